Clean up the base presenter for the credit cards without changing what it does. The number that means "inactive card" and the number that means "no network" are written straight into the logic, the inactive one in two methods that must agree, and only comments explain them. The step that lets the page take taps again is also spelled out twice, with the note about its delayed delivery on just one copy. Each of these facts should be stated once, in English, so that they cannot drift apart. Existing card presenters must compile and behave exactly as before.

The base presenter keeps a small amount of logic for all credit cards, and most of that logic hangs on two bare numbers and one repeated statement. `initState` sets `state` to -1, and `isActive` returns `state != -1`. Nothing ties the two literals together except a comment in `initState` saying that `isActive` compares against exactly this value. If someone changes one and misses the comment, every new card counts as active from the start, and the compiler has nothing to say about it.

The second literal is -17 in `handleResultCode`. Its meaning sits in the Javadoc above the method, which says it is the no-network code of `NetworkRequestManager`. That is accurate, but the condition itself reads as an arbitrary number. It is also easy to confuse the two negative values: -1 as a card state has nothing to do with -1 as an answer code, and names make that obvious where comments only hint at it.

The repeated statement is `creditStatusViewModel.getCreditAvailableLiveData().postValue(true)`. It stands in `initState` and again in `finishRequest`. The first copy carries the remark that `postValue` is asynchronous and that readers see true only after the main thread handles it. The second copy has no such remark, although it applies there just as much, and `finishRequest` is the one that runs when an answer has come in. I want the statement and its remark to live together in one place.

For the numbers I use two constants, `STATE_INACTIVE` and `CODE_NO_NETWORK`, both private. An enum for the state would look tidier, but `state` is an `int` field open to the package and `setState` takes an `int`, so card presenters probably pass their own numbers. An enum would break them for no gain here. Keeping the constants private also means I add no name to what the subclasses inherit. Any subclass that writes -1 itself keeps working, because the value is the same.

For the repeated statement I considered having `initState` simply call `finishRequest`. It would be shorter, but wrong in two ways. The Javadoc of `finishRequest` says that a request of the card has been answered, which is not true when a card is being set up. More importantly, `finishRequest` can be overridden within the package, so an override would suddenly run during setup. A private helper, `allowTaps`, avoids both: it cannot be overridden, and its name says what the two callers have in common.

The same caution applies to the assignment in `initState`. Calling `setState(STATE_INACTIVE)` is tempting, but `initState` runs from the constructor, and the comment there already warns that an override runs before the subclass's own field initialisers. Going through `setState` would add another overridable method to that early phase. So the field is assigned directly, with a short comment giving the reason, and I widen the constructor comment so that it also covers methods which `initState` might call. The helper is safe at that point, since `creditStatusViewModel` is assigned before `initState` is called.

Worked through with values, a fresh card has `state` at -1, so `isActive` gives false under the present lines. Under the new ones the field holds `STATE_INACTIVE`, which is -1, and the result is again false. After `setState(0)` both forms give true, and after `setState(-1)` both give false again. For answers, `handleResultCode(-17)` shows the network error toast before and after, while `handleResultCode(-1)` or `handleResultCode(0)` shows nothing in either case.

The callers need no change. `CreditCardPresenter` and `CreditItemPresenter` call both `handleResultCode` and `finishRequest`, and `CreditCardTwoPresenter` calls `finishRequest`; the signatures and visibility of these methods stay as they are. The order inside `initState` stays too: first the state, then the posted value. Each call still posts true exactly once, so observers of the live data get the same sequence of values as today.

The comments have to follow the code. The trailing remark on the -1 assignment is partly in Chinese and says that the field serves cards which move between several states and that it defaults to not existing, that is, invalid. This belongs on the field, in English, so I move it there. The Javadoc of `handleResultCode` no longer needs to explain -17, because the constant does, and it can instead say that all other codes are left to the card. `isActive` and `setState` get a line each that refers to the named state, so a reader of either one learns how a card becomes inactive again.

A test should pin behaviour rather than names. A minimal subclass in the same package is enough: check that it is inactive after construction, active after `setState(0)` and inactive after `setState(-1)`. It should also check that construction and `finishRequest` each lead to a true value once the main thread has handled the post, which probably calls for an executor rule that runs posted work at once. I would add an override of `setState` and one of `finishRequest` that record their calls, and assert that construction triggers neither, since that is the one trap a later simplification could fall into.

@@ -13,11 +13,25 @@
 
 public abstract class BaseCreditPresenter implements com.bribeza.base.task.ValueListener {
 
+   /**
+    * The state of a card that is not active. Every card starts with it.
+    */
+   private static final int STATE_INACTIVE = -1;
+
+   /**
+    * The no-network code of NetworkRequestManager.
+    */
+   private static final int CODE_NO_NETWORK = -17;
+
    CreditViewModel creditViewModel;
    CreditStatusViewModel creditStatusViewModel;
    CloudConfigViewModel cloudConfigViewModel;
    FragmentActivity activity;
 
+   /**
+    * For cards that move between several states. STATE_INACTIVE, the default, means that the
+    * card does not count as present.
+    */
    int state;
 
    BaseCreditPresenter(@NonNull CreditViewModel creditViewModel, @NonNull CreditStatusViewModel creditStatusViewModel,
@@ -26,8 +40,8 @@
       this.creditStatusViewModel = creditStatusViewModel;
       this.cloudConfigViewModel = cloudConfigViewModel;
       this.activity = activity;
-      // This is called from the constructor, so an override runs before the subclass's own field
-      // initialisers.
+      // This is called from the constructor, so an override of initState, or of any method that
+      // initState calls, runs before the subclass's own field initialisers.
       initState();
    }
    /**
@@ -40,11 +54,19 @@
    }
 
    /**
-    * init state of the card
+    * Puts the card into its starting state: inactive, with the page taking taps.
     */
    void initState() {
-      // -1 marks the card as inactive, and isActive compares against exactly this value.
-      state = -1;// 用于多state的状态转化 默认不存在（无效）
+      // Assigned directly and not through setState, which a subclass may override: this runs
+      // from the constructor.
+      state = STATE_INACTIVE;
+      allowTaps();
+   }
+
+   /**
+    * Lets the page take taps. Private, so that it is safe to call from initState.
+    */
+   private void allowTaps() {
       // postValue is asynchronous, so readers see true only after the main thread handles it.
       creditStatusViewModel.getCreditAvailableLiveData().postValue(true);
    }
@@ -68,23 +90,29 @@
     * A request of this card has been answered: the page takes taps again.
     */
    void finishRequest() {
-      creditStatusViewModel.getCreditAvailableLiveData().postValue(true);
+      allowTaps();
    }
 
    /**
-    * Called with the code of every answer before the card handles it. -17 is the no-network
-    * code of NetworkRequestManager.
+    * Called with the code of every answer before the card handles it. Only a missing network is
+    * reported here, every other code is left to the card.
     */
    void handleResultCode(int code) {
-      if (code == -17) {
+      if (code == CODE_NO_NETWORK) {
          com.global.indiatalk.common.ui.widget.ToastHelper.showShortToastRes(activity, false, R.string.fragment_auth_error_network_error_str);
       }
    }
 
+   /**
+    * Whether the card is in any state other than STATE_INACTIVE.
+    */
    boolean isActive() {
-      return state != -1;
+      return state != STATE_INACTIVE;
    }
 
+   /**
+    * Moves the card to the given state. The value of STATE_INACTIVE makes it inactive again.
+    */
    void setState(int state) {
       this.state = state;
    }
